In the downloads list, the playback icon on a row is often wrong. An episode that is buffering, connecting, skipping, rewinding or fast-forwarding shows the play arrow as if it were paused, and one that has stopped or failed keeps the arrow as if it were still current. The icon should show pause while playback is under way, play only when paused, and otherwise be hidden, so that the list can be trusted.

The row decides its icon in two steps. It compares the item's mediaId with playbackMediaId, and if they match it always makes the image visible. The only question asked of playbackState is whether it equals STATE_PLAYING: if so the row gets the pause icon, and every other value gets the play arrow. That treats a state with about a dozen possible values as a yes or no, and the "no" side mixes three different situations: playback that is under way but not in the plain playing state, playback that is paused, and no playback at all.

Two inputs show it. Take a row whose mediaId is "a" with playbackMediaId also "a". With STATE_BUFFERING the present condition is false, so the row shows the play arrow although the user has probably just started the episode; if the player reports buffering again midway, the icon flips to play and back. With STATE_STOPPED the same branch is taken, so the arrow stays visible on a row that is no longer active. Under the new mapping the first case gives ic_pause_black_24dp and the second hides the image.

I want one function that answers which icon a given media id should have, with null meaning none. The binding code then sets and shows the icon or hides the view. Simply adding STATE_BUFFERING to the existing condition would cure the most frequent symptom but leave stopped and failed items marked. Clearing playbackMediaId on stop would be another route, but it puts the burden on whoever sets that property and does nothing for the transitional states. A when over the state keeps the three groups next to each other. I list the active states and STATE_PAUSED explicitly and let the rest fall to null, because for STATE_NONE, STATE_STOPPED, STATE_ERROR or an unknown value no icon is a safer claim than a wrong one.

The id check has to come first, so that a row for "b" stays without an icon whatever the state is. A null mediaId does not equal the non-null playbackMediaId, so such a row is hidden, as it is today. Because views are recycled, both outcomes must still be applied on every bind, so the call to gone() remains. Clicking the row does not depend on the icon, so an item that has stopped or failed can still be tapped. DownloadsFragment already calls notifyDataSetChanged on the adapter, probably after updating the playback fields, so I add no refresh here. It remains to be checked that it passes on the state as well as the id, since an id alone with STATE_NONE will now show nothing.

A test should bind a matching row in each state: pause for playing, buffering, connecting, both seeking states and the three skipping states; play for paused; hidden for none, stopped and error. It should also bind a row with another id while STATE_PLAYING is set and expect it hidden, and rebind one holder from playing to stopped to confirm that the old icon does not linger.

@@ -46,15 +46,36 @@
 
     override fun getItemCount() = mediaList.size
 
+    /**
+     * The icon for the row of the given media, or null if that media is neither playing nor paused.
+     * States that only interrupt the sound for a moment count as playing.
+     */
+    private fun getPlaybackIcon(mediaId: String?): Int? {
+        if (mediaId != playbackMediaId) return null
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> R.drawable.ic_pause_black_24dp
+            PlaybackStateCompat.STATE_PAUSED -> R.drawable.ic_play_arrow_black_24dp
+            // Nothing is playing: none, stopped or error
+            else -> null
+        }
+    }
+
     inner class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(mediaItem: MediaBrowserCompat.MediaItem) {
             val description = mediaItem.description
             itemView.item_podcast_title_text_view.text = description.title
             itemView.item_podcast_subtitle_text_view.text = description.subtitle
             itemView.item_podcast_state_image_view.apply {
-                if (mediaItem.mediaId == playbackMediaId) {
-                    setImageResource(if (playbackState == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_black_24dp
-                    else R.drawable.ic_play_arrow_black_24dp)
+                val playbackIcon = getPlaybackIcon(mediaItem.mediaId)
+                if (playbackIcon != null) {
+                    setImageResource(playbackIcon)
                     visible()
                 } else gone()
             }
